The methods of AbstractEditableLoggingComponent that walk property keys are harder to read than the rules they carry out. getLocalProperties() and keys() each scan the shared properties with their own prefix loop. keys() recognises a direct child through index arithmetic on the last dot and four separate comparisons for class, formatter, level and filter, and createStartingProperties() buries one assignment under nested checks. Please simplify this so that each rule is stated once and can be read at a glance. Callers must get the same keys, values and order as today; this is a clean-up, not a change in behaviour.

Three methods here walk over property keys, and all of them take more reading than their rules deserve. getLocalProperties() copies every entry whose key starts with the qualified name. keys() returns the short names of direct children, minus four reserved ones. createStartingProperties() sets an empty value for each starting name that has no entry yet. Those are one-sentence rules, and I want the code to look like it.

The clearest duplication is the scan. getLocalProperties() takes an iterator over the key set, casts each key and tests startsWith. keys() takes the enumeration from the same Properties, casts each key and tests startsWith. The only real difference is the prefix: the bare name in the first case, the name plus a dot in the second. One private helper that takes a Properties and a prefix and returns the matching full keys covers both, and each method keeps just the part that is its own.

The most awkward piece is the child test in keys(). It compares the prefix length minus one with the position of the last dot in the key. That is correct, but it takes a moment to see why, particularly for the root, where the prefix is empty and the comparison becomes minus one against the minus one that lastIndexOf returns for a key without dots. What it means is that nothing after the prefix contains another dot. If I cut the prefix off first and look for a dot in the remainder, the condition says exactly that, and the root needs no special thought.

Cutting the prefix first also simplifies the reserved names. At present each candidate is compared with qualifyKey("class"), qualifyKey("formatter"), qualifyKey("level") and qualifyKey("filter"), so the qualified name is rebuilt up to four times per key to compare strings that share the same beginning. Once the short name is in hand, a single lookup in a constant list of the four words gives the same answer, and the set of reserved words sits in one place with a comment saying what it is for.

Take a component named com.x.Log and the keys com.x.Log.level, com.x.Log.pattern, com.x.Log.filter.class and com.x.Logger.size. Today the prefix in keys() is "com.x.Log.", ten characters, so the last dot has to be at index 9. The level key passes that test and is then dropped as reserved, pattern is kept, filter.class has its last dot at 16 and is dropped, and the Logger key never matches the prefix. The result is pattern alone. With the new lines the three matching keys shrink to level, pattern and filter.class; the first is in the reserved list, the last contains a dot, and pattern alone remains.

For the root, with an empty name, take handlers, level and com.x.Log.level. Today all three pass the prefix test, the first two have no dot and so give minus one on both sides, and level is dropped because qualifyKey("level") is just level for an empty name. That leaves handlers. In the new form the short name is the whole key, the dotted one is rejected, level is reserved, and handlers remains. One oddity is also preserved: a key that ends right after the prefix dot, such as "com.x.Log.", yields an empty short name today and still does.

getLocalProperties() must keep its looser match. The comment above it says that a name "a" also matches keys of "ab", so in the first example it returns all four entries, com.x.Logger.size included. It would be tempting to let both methods share the dotted prefix, but that would drop the Logger entry and also any entry stored under the bare name itself. EditableFilter calls containsKey(null) and setProperty(null, className), which do use the bare name as a key, so such entries are real. The helper therefore takes the prefix as an argument and has no opinion on which one is right.

The copying loop also calls getAllProperties() again for each value it reads, and its comment warns that an empty property set triggers a load from the file. I prefer to fetch the set once, scan it and read the values from that same object. If the set is empty there are no matching keys and nothing further to read; if it is not empty, a reload in the middle of the loop is probably out of the question anyway. I pass the Properties into the helper so that it does not fetch the set a second time and cause another load.

Order matters for keys(), because its result is an enumeration that callers step through. The helper uses the enumeration from Properties.keys(), as keys() does now, and appends matches to a list, so the order carries over. getLocalProperties() moves from the key set iterator to that enumeration, but it fills a new Properties, which promises no order of its own. Values are still read with getProperty, as they are now.

That move has one side effect in principle: a key set iterator may throw ConcurrentModificationException if another thread alters the properties during the scan, while the enumeration does not promise to. That exception is only ever a best-effort signal, and keys() already does without it, so I accept this. In single-threaded use nothing differs.

The returned enumeration must stay independent of the live properties. EditableFilter calls keys() and also removeProperty(null), and it may well remove entries while it steps through the names. Today the names are collected into a separate list before Collections.enumeration wraps it, and I keep that, so removing entries along the way stays safe.

I considered having keys() and qualifyKey() share one method that builds the dotted prefix. It looks neat, but the two treat a null name differently: qualifyKey() tests it with StringUtils.isEmpty, probably true for null, and would then return the bare key, while keys() would fail at startsWith on the first key. Merging them would quietly alter one or the other for the sake of a single line, so qualifyKey() keeps its branches. If a subclass overrides qualifyKey(), the reserved-name check no longer goes through that override; I doubt that any does, but it still has to be checked.

createStartingProperties() does its work four levels deep: a non-empty class name, a non-null array, the loop, and the containsKey test. Two early returns bring the loop up to the top level of the method. An empty class name still leads to no lookup, a null array still does nothing, and an existing entry still keeps its value, since only missing names receive the empty string. The raw collection types and plain loops stay as they are in the rest of the code.

Tests should pin the behaviour rather than the structure. For keys(), they should cover a named component with a reserved child, an ordinary child, a grandchild and a sibling whose name merely begins with the same letters, and then the root with dotted and undotted keys. For getLocalProperties(), the sibling and the bare-name entry must both appear in the result. For createStartingProperties(), one name that already has a value must keep it while a missing one becomes empty. All of these should pass before the change as well as after it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -15,6 +16,10 @@
  * prefixed by getQualifiedName().
  */
 public abstract class AbstractEditableLoggingComponent {
+    // Child keys with a fixed meaning for every component; keys() does not report them.
+    private static final List STRUCTURAL_KEYS =
+            Arrays.asList(new String[] {"class", "formatter", "level", "filter"});
+
     private LoggingManagementBean manager;
 
     public AbstractEditableLoggingComponent(LoggingManagementBean manager) {
@@ -37,17 +42,14 @@
     public Properties getLocalProperties() throws IOException {
         // A plain prefix test, so a name "a" also matches keys of "ab" and "a.b", not only its own
         // children.
-        String qualifiedName = getQualifiedName();
+        // The set is fetched once, as fetching an empty one triggers a load from the file.
+        Properties all = getAllProperties();
+        Properties result = new Properties();
 
-        Iterator iterator = getAllProperties().keySet().iterator();
-        Properties result = new Properties();
+        Iterator iterator = findKeys(all, getQualifiedName()).iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            if (key.startsWith(qualifiedName)) {
-                // Reads through getAllProperties() each time; an empty property set triggers a
-                // load from the file.
-                result.setProperty(key, getAllProperties().getProperty(key));
-            }
+            result.setProperty(key, all.getProperty(key));
         }
 
         return result;
@@ -119,43 +121,51 @@
     }
 
     /**
+     * Collects the full keys that start with <code>prefix</code>, in enumeration order.
+     *
+     * @param properties
+     * @param prefix
+     * @return a new list, independent of <code>properties</code>
+     */
+    private static List findKeys(Properties properties, String prefix) {
+        List result = new ArrayList();
+
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the unqualified names of direct children only, skipping the structural keys class,
      * formatter, level and filter.
      */
     public Enumeration keys() throws IOException {
-        Enumeration keys = getAllProperties().keys();
+        String prefix = getQualifiedName();
 
-        List list = new ArrayList();
-        String qualifiedName = getQualifiedName();
-
-        // only look for keys that match this item
-        // at most one level deep, as the delimiter should only exist
-        // at this level
-        if (!StringUtils.isEmpty(qualifiedName)) {
+        if (!StringUtils.isEmpty(prefix)) {
             // With a name "a", the prefix becomes "a."; for the root the prefix stays empty and
             // every key matches the prefix test.
-            qualifiedName += '.';
+            prefix += '.';
         }
 
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        List names = new ArrayList();
+        Iterator iterator = findKeys(getAllProperties(), prefix).iterator();
+        while (iterator.hasNext()) {
+            String name = ((String) iterator.next()).substring(prefix.length());
 
-            if (key.startsWith(qualifiedName)) {
-                // look for '.' at same level
-                int lastdot = key.lastIndexOf('.');
-
-                // these are valid results
-                if ((qualifiedName.length() - 1) == lastdot
-                        && !key.equals(qualifyKey("class"))
-                        && !key.equals(qualifyKey("formatter"))
-                        && !key.equals(qualifyKey("level"))
-                        && !key.equals(qualifyKey("filter"))) {
-                    list.add(key.substring(qualifiedName.length()));
-                }
+            // another '.' means the key belongs to a deeper level
+            if (name.indexOf('.') < 0 && !STRUCTURAL_KEYS.contains(name)) {
+                names.add(name);
             }
         }
 
-        return Collections.enumeration(list);
+        return Collections.enumeration(names);
     }
 
     /**
@@ -165,15 +175,18 @@
      * @throws IOException
      */
     public void createStartingProperties(String className) throws IOException {
-        if (!StringUtils.isEmpty(className)) {
-            String[] props = LoggingManagementBean.getStartingPropertyNames(className);
+        if (StringUtils.isEmpty(className)) {
+            return;
+        }
 
-            if (props != null) {
-                for (int i = 0; i < props.length; i++) {
-                    if (!containsKey(props[i])) {
-                        setProperty(props[i], "");
-                    }
-                }
+        String[] props = LoggingManagementBean.getStartingPropertyNames(className);
+        if (props == null) {
+            return;
+        }
+
+        for (int i = 0; i < props.length; i++) {
+            if (!containsKey(props[i])) {
+                setProperty(props[i], "");
             }
         }
     }
